The weather page's list of upcoming sky changes says only what changes and when, such as "rain in 5 minutes" or "clears in 2 minutes". It gives no idea what that will feel like, although the page already works out a temperature for this spot. It also picks the sun or moon icon for a clearing row from the current time, even when the clearing lands after dark. Each upcoming change should show the temperature expected once it arrives. That temperature should use the same unit as the hero card and account for nightfall and for whether anything actually falls here.

Right now the hero card is the only place the page shows a temperature. It calls temperature(biome, spot, night, wet), where night comes from the present time of day and wet is written inline as sky != Weather.CLEAR && coat != 0. The changes panel loops over Weather.changes(report, ...) and draws a glyph and one clipped line for each change. That line is the translated "storm_in", "rain_in", "snow_in" or "clears_in" text with span(change.ticks()). Nothing in a row says what conditions will be like then. For a clearing row, the sun or moon glyph comes from the current night flag, so a clearing that lands after dusk can still show a sun.

The data for a forecast is already on hand. The temperature model depends only on the biome, the position, night, wet and the configured unit. The biome and position are the player's current ones. Night depends on the time of day, and the page already holds day, the raw day time. Each change carries ticks(), and that count has already been shortened by the time elapsed since the report arrived. So the time of day at a change is Math.floorMod(day + change.ticks(), 24000L). The wet flag depends only on the sky state the change leads to and the local precipitation kind.

To keep the hero and the forecast rows consistent, I want both to use the same two rules. I am pulling the night test into a small static isNight(long tod) that keeps the exact bounds of the present expression: 12500 inclusive up to 23500 exclusive. I am also adding wetSky(int sky, Biome.Precipitation kind). Today's wet flag is sky != CLEAR && coat != 0. coat is nonzero exactly when the sky is STORM, or when it is RAIN and the precipitation kind is not NONE. So wetSky returns sky == STORM || sky == RAIN && kind != NONE. For every sky value, including any other state, that agrees with the old inline expression, so the hero temperature does not move. The comment above the hero's temperature call needs rewording to point at the helper.

I could instead compute coat for each change, since the hero's coat ladder already encodes the same distinction. But coat also separates snow from rain, which the temperature does not care about. A boolean helper states the rule directly and can be called with change.to() as easily as with sky.

In each forecast row I compute then = isNight(...) for the change time and feed it to both the glyph and temperature(biome, spot, then, wetSky(change.to(), rainKind)). The result is drawn right-aligned with Ui.numerals at size 9, at x1 - 8 - width, whereas the hero centers its larger numeral on x1 - 8. The text to its left needs less clip width so the two never overlap. The clip width goes from x1 - x0 - 30 to x1 - x0 - 36 - room, where room is the numeral width. I cast numeralWidth to int because Ui.clip takes a pixel width and the hero already mixes that width into float arithmetic. The cast works whatever numeric type it returns. Row height stays at 16 and the rows count is unchanged, so the panel's size and the scroll's content height stay as they are. The "hold" and "soon" lines get no temperature, since they do not name a target sky.

Switching the clearing glyph to the future night flag is part of the same purpose. A row that shows the temperature at the moment of clearing should not show the sky of the present moment beside it. The storm, rain and snow glyphs do not depend on night and stay as they are.

Take a plains spot below y 80, where the biome's base temperature is 0.8. The model gives 10 + 0.4 * 25 = 20 °C. At tod 11000, while it rains, the hero shows 20 - 3 = 17°. Suppose the next change is to CLEAR in 2400 ticks. Today that row reads "clears in 2 minutes" with a sun glyph, because it is day now. With the change, the future time of day is 13400, which is night. The row shows a moon glyph and 20 - 4 = 16° on the right. In Fahrenheit that is 16 * 9 / 5 + 32 = 60.8, shown as 61°, because temperature() still applies ClientConfig.CELSIUS.

A desert has base 2.0, which gives 25 + 1.0 * 12 = 37 °C. A RAIN change there has wetSky false because nothing falls, so the row shows 37° by day, the same reading the hero keeps during desert rain. A STORM change does count as wet and shows 34° by day. That matches how the hero's coat treats a storm.

There are a few edge cases. floorMod keeps the future time of day in range even when day plus ticks crosses a day boundary, for example 23000 + 2000 gives 1000, which is day. If the daylight cycle is frozen on the server, day probably does not advance. The forecast night flag then assumes a clock that will not move, but the clock panel already rests on the same assumption. The forecast also assumes the player stays in the same biome and at the same height, because that is all the model knows. Since the report is refreshed every 100 ticks and render reads the level every frame, the row temperatures follow the player like the hero does.

A test should pin that isNight(12499) is false, isNight(12500) is true and isNight(23500) is false. It should check that wetSky(RAIN, NONE) is false, while wetSky(STORM, NONE) and wetSky(RAIN, SNOW) are true. It should also confirm that the hero temperature for each combination of sky and precipitation matches the old inline expression, and that a clearing landing at tod 13400 yields the moon glyph and the night-adjusted temperature. I am updating the header comment and the class doc so they describe the forecast temperatures too.

@@ -4,7 +4,8 @@
  * temperature, time of day, moon and humidity are read from the local level each frame. shown()
  * requests a report as soon as the page appears. render shows a loading card until a report exists
  * and a quiet card when the report has no sky. Otherwise it stacks a hero card, a changes panel
- * and a clock panel inside a Scroll.
+ * (each change with the temperature expected here once it lands, read at that time of day) and a
+ * clock panel inside a Scroll.
  */
 package com.valderio.phone.client.ui;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /** Weather: the sky and its upcoming changes come from PhoneClient.weather's packet, the reading
- *  (biome, temperature at this spot) from the local level. It asks for a fresh report every 100 ticks
- *  so the countdown and the clock stay current. */
+ *  (biome, temperature at this spot now and after each upcoming change) from the local level. It asks
+ *  for a fresh report every 100 ticks so the countdown and the clock stay current. */
 public class WeatherPage extends Page {
     /**
      * Eight phase keys, indexed directly by the value read into moon for the clock panel.
@@ -75,7 +76,7 @@
         // floorMod keeps the time of day in 0..23999 even for a negative day time; 25000 gives
         // 1000.
         long tod = Math.floorMod(day, 24000L);
-        boolean night = tod >= 12500L && tod < 23500L;
+        boolean night = isNight(tod);
         Biome.Precipitation rainKind = biome.m_264600_(spot);
         int sky = Weather.now(report);
 
@@ -110,9 +111,9 @@
         };
         Ui.text(g, Ui.bold(tr("isaacphone.weather." + word).getString()), x0 + 9, ry + 41, 0xFFFFFFFF);
         Ui.text(g, Component.m_237113_(Ui.clip(biomeName(at), x1 - x0 - 18)), x0 + 9, ry + 52, 0xCCFFFFFF);
-        // Counted as wet only when the sky is not clear and something actually falls here, so a
-        // dry biome during rain keeps its reading.
-        String temp = temperature(biome, spot, night, sky != Weather.CLEAR && coat != 0);
+        // Counted as wet only when something actually falls here (see wetSky), so a dry biome
+        // during rain keeps its reading.
+        String temp = temperature(biome, spot, night, wetSky(sky, rainKind));
         Ui.numerals(g, temp, x1 - 8 - Ui.numeralWidth(temp, 20) / 2f, ry + 12, 20, 0xFFFFFFFF);
         ry += 72;
 
@@ -132,14 +133,22 @@
             Ui.text(g, tr("isaacphone.weather.soon"), x0 + 24, wy, s.text());
         }
         for (var change : next) {
+            // The row describes the sky once the change lands, so night and the temperature are
+            // read at that time of day, not at the present one.
+            boolean then = isNight(Math.floorMod(day + change.ticks(), 24000L));
             Glyph glyph = change.to() == Weather.STORM ? Glyphs.STORM
                     : change.to() == Weather.RAIN ? (rainKind == Biome.Precipitation.SNOW ? Glyphs.SNOW : Glyphs.RAIN)
-                    : night ? Glyphs.MOON : Glyphs.SUN;
+                    : then ? Glyphs.MOON : Glyphs.SUN;
             glyph.center(g, x0 + 14, wy + 4, 9, s.accent());
             String when = change.to() == Weather.STORM ? "storm_in"
                     : change.to() == Weather.RAIN ? (rainKind == Biome.Precipitation.SNOW ? "snow_in" : "rain_in") : "clears_in";
+            // The expected temperature sits at the right edge; the line before it gives up that room.
+            String expect = temperature(biome, spot, then, wetSky(change.to(), rainKind));
+            int room = (int) Ui.numeralWidth(expect, 9);
             Ui.text(g, Component.m_237113_(Ui.clip(
-                    tr("isaacphone.weather." + when, span(change.ticks())).getString(), x1 - x0 - 30)), x0 + 24, wy, s.text());
+                    tr("isaacphone.weather." + when, span(change.ticks())).getString(), x1 - x0 - 36 - room)),
+                    x0 + 24, wy, s.text());
+            Ui.numerals(g, expect, x1 - 8 - room, wy, 9, s.text());
             wy += 16;
         }
         ry += 16 + rows * 16 + 6;
@@ -213,6 +222,15 @@
         return Math.round(celsius * 9 / 5 + 32) + "\u00B0";
     }
 
+    /** Whether a time of day (0..23999) is night: from 12500 up to, but not including, 23500. */
+    static boolean isNight(long tod) { return tod >= 12500L && tod < 23500L; }
+
+    /** Whether a sky state counts as wet at a spot for the temperature: a storm always does, rain
+     *  only where the biome has precipitation, and any other sky never does. */
+    static boolean wetSky(int sky, Biome.Precipitation kind) {
+        return sky == Weather.STORM || sky == Weather.RAIN && kind != Biome.Precipitation.NONE;
+    }
+
     /** A tick span as seconds under a minute, minutes under an hour, then hours and minutes. */
     String span(long ticks) {
         // Seconds never drop below 1, so a zero span reads as one second; minutes round to the
